Once a path has been added to a shape, there is no way to grow it. The shape copies the path's points at the moment it is added. If a caller later adds points to the Path object directly, the shape's point list and recorded path starts no longer match that path. Every later path-end lookup then points into the wrong run.

Callers building shapes incrementally, for example a line that receives points over time, need to append a point to an existing path. The shape's point list and the path bookkeeping must stay consistent when they do. They also need a simple way to read back one path's points as the shape holds them.

Today addPath records the start of the new run in pathNo_startidxMapping, stores the Path, and copies its current points onto the end of coordinates. The in-code comment already warns that points added to the Path later do not show up in coordinates. The accessors never re-check that. getPathEnd takes the recorded start plus the Path's current getPointCount minus one. So the inclusive end it reports follows the Path object, while the run in coordinates stays frozen.

Take a first path of three points a0, a1, a2 at indices 0 to 2, and a second path b0, b1 starting at 3. Suppose a caller holding the first Path calls addPoint with x. getPathEnd(0) becomes 0 + 4 - 1 = 3, which is b0. coordinates is still a0 a1 a2 b0 b1. getPathStart(1) still says 3, so the two paths now overlap.

The shape needs an operation that appends a point to path pathIndex. It must insert the point into coordinates immediately after that path's run and shift the recorded start of every later path up by one. With the same example, appending x to path 0 computes the insert position as getPathEnd(0) + 1 = 3, before the path grows. coordinates becomes a0 a1 a2 x b0 b1, and the mapping for path 1 moves from 3 to 4. getPathEnd(0) is then 0 + 4 - 1 = 3, pointing at x. getPathEnd(1) is 4 + 2 - 1 = 5, pointing at b1. Everything lines up again, and getPointCount grows by one as expected.

One alternative is to call addPoint on the stored Path and leave it at that. But the copy constructor copies the paths list by reference to the same Path objects, and addPath keeps the caller's Path too. Mutating it in place would silently grow the path in the other shape, or in the caller's hands, without touching that shape's coordinates. That recreates the very mismatch I am fixing, just somewhere else. So I build a fresh Path holding the old points plus the new one and put it in place with paths.set. That costs a copy of one path per append, which is fine for the incremental-building use.

For ordering, I fetch paths.get(pathIndex) first, so an out-of-range index fails with the list's IndexOutOfBoundsException. It would otherwise surface as a NullPointerException from unboxing a missing mapping entry. I compute the insert position before replacing the path, because getPathEnd reads the current Path's count.

An empty path is also handled. Its getPathEnd is start - 1, so the point goes in at start, which is right. Points given through the constructors sit before any path run, and addPath always appends, so nothing but later paths lies after a run. Shifting only paths with a higher index is therefore enough.

The second, smaller addition returns one path's run as the shape stores it: coordinates.subList from getPathStart to getPathEnd + 1. This lets a caller read back what was appended without walking getPoint by index. It is a view backed by coordinates, in the same spirit as getCoordinates returning the live list. Its documentation must say that it goes stale once the shape's size changes, including through the new append.

I also need to mend the comments that the change makes incomplete. The file header describes addPath as the only thing that records run starts. The mapping's javadoc should say the append keeps it in step. The note in addPath about later Path edits should point to the supported way of extending a path.

A test should pin down the example above: the coordinates order, getPathStart(1) going from 3 to 4, and both getPathEnd values. It should also check that the Path originally passed to addPath still reports three points. A second shape made with the copy constructor should keep its original coordinates and path size. Finally, getPathPoints(0) should list a0, a1, a2, x.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of points for open shapes, optionally split into paths whose points are
  * also appended to that list, so each path's points occupy one contiguous run of it. addPath
  * records where each run begins, and the path accessors combine that record with the stored Path
- * objects. Equality and hash code look only at the point list, so shapes whose path splits differ
+ * objects. addPointToPath grows an existing path, inserting the point at the end of its run and
+ * moving the recorded start of every later run up by one, so the two stay in step. Equality and
+ * hash code look only at the point list, so shapes whose path splits differ
  * but whose points match compare equal.
  */
 package com.qualara.geometry;
@@ -89,6 +91,7 @@
 	protected List<Path> paths = new ArrayList<Path>();
 	/**
 	 * Maps a path's position in paths to the index in coordinates where that path's points begin.
+	 * Set by addPath and shifted by addPointToPath when an earlier path grows.
 	 */
 	protected Map<Integer, Integer> pathNo_startidxMapping = new HashMap<Integer, Integer>();
 	
@@ -113,8 +116,30 @@
 		pathNo_startidxMapping.put( paths.size(), coordinates.size() );
 		paths.add( path );
 		// The path's points are taken at this moment, so points added to the Path object later do
-		// not appear in coordinates.
+		// not appear in coordinates. Use addPointToPath to extend a path that is already added.
 		coordinates.addAll( path.getPointList() );
+	}
+	
+	/**
+	 * Appends a point to the end of an existing path and inserts it into coordinates right after
+	 * that path's run, moving the recorded start of every later path up by one. The stored Path is
+	 * replaced by a copy holding the new point, so a Path shared with another shape (for example
+	 * through the copy constructor) or still held by the caller is left unchanged.
+	 */
+	public void addPointToPath( int pathIndex, Point point ) {
+		Path oldPath = paths.get( pathIndex );
+		// Taken before the path grows: one past the inclusive end of its current run.
+		int insertAt = getPathEnd( pathIndex ) + 1;
+		Path newPath = new Path();
+		for ( Point p : oldPath.getPointList() ) {
+			newPath.addPoint( p );
+		}
+		newPath.addPoint( point );
+		paths.set( pathIndex, newPath );
+		coordinates.add( insertAt, point );
+		for ( int i = pathIndex + 1; i < paths.size(); i++ ) {
+			pathNo_startidxMapping.put( i, pathNo_startidxMapping.get( i ) + 1 );
+		}
 	}
 	
 	public void setPath( int index, Path path )
@@ -149,6 +174,15 @@
 		return paths.get( pathIndex ).getPointCount();
 	}
 	
+	/**
+	 * Returns the run of coordinates that belongs to the given path, from getPathStart to
+	 * getPathEnd inclusive. The list is a view backed by coordinates, so it must not be used after
+	 * the number of points in the shape changes, including through addPointToPath.
+	 */
+	public List<Point> getPathPoints( int pathIndex ){
+		return coordinates.subList( getPathStart( pathIndex ), getPathEnd( pathIndex ) + 1 );
+	}
+	
 	public static class Path {
 		List<Point> points = new ArrayList<Point>();
 
